Each time an achievement row is bound, the adapter configures its bar chart from scratch. It sets the axis style, the disabled legend and description, the pinch-zoom setting and the bar colours, although none of these depends on the achievement. The holder also keeps chart objects in mutable fields that only one bind uses. This repeats work while scrolling and hides which lines really depend on the row. Please rework the row so that the fixed chart look is set up once per holder and binding handles only the achievement's own data. Rows must look and animate exactly as they do today.

The achievement row mixes two kinds of chart work in bind. Some of it depends on the achievement: the subject names, the entries for the first and last attempts, and the length of the x axis. The rest is the same for every row: the label position, the grid lines, the granularity, the disabled legend and description, the pinch-zoom flag and the two colours. All of it runs on every bind with a non-null correctAnswers.

The cost is modest per call, but bind is the method that RecyclerView runs while the user scrolls. Color.parseColor parses the same two strings each time, and the x axis receives the same values that it already has. A holder that is bound five times with answers parses colours ten times and calls setCenterAxisLabels(true) five times. One call per holder is enough for the axis setting, and one parse per colour is enough for the whole adapter class.

The larger problem is readability. Six lateinit fields, from xAxis to lastTestBarEntry, suggest state that survives between binds. In fact bind assigns each of them before it uses it, so they are local variables in the wrong place. The two BarEntry fields are even overwritten on every pass of the loop. Someone who changes the row has to establish all this before touching anything.

The three lists are a similar case. They are fields, so bind has to clear them before it refills them, and the comment there explains that this prevents entries from leaking between achievements. If each bind creates its own lists, that leak cannot occur and the three clear calls have no purpose. It also ends the short period in which the data set of the previous achievement still refers to a list that has just been emptied.

The chart itself still has to be cleared at the start of bind. The view is reused, and a row whose correctAnswers is null never reaches the code that assigns new data. Without the clear call, such a row would show the bars of whichever achievement used the holder before. I therefore keep that call in the same position and reword its comment so that it gives this remaining reason.

I need to be sure that the fixed settings survive clear, because otherwise a single setup would not be enough. In MPAndroidChart, clear drops the data and the highlight state and requests a redraw. It does not reset the axis, legend, description or touch settings. An init block in the holder is therefore a safe place for them: the chart view already exists when the binding is passed in, and the x axis exists as soon as the chart is constructed.

axisMinimum belongs with the fixed settings as well, since it is always 0f. axisMaximum does not, because it depends on the number of subjects. The value formatter also stays in bind, because IndexAxisValueFormatter takes the subject names of the current achievement. This gives a simple rule for the split: if a value can be written without looking at the achievement, it goes into init.

The bar width, bar space and group space are fixed too, but I cannot apply all of them in init. The width is a property of BarData, which is new for each achievement, and the two spaces are arguments to getGroupWidth and groupBars. I make them named constants next to each other, together with the comment on the arithmetic that connects them. The two colours join them as values that are parsed once. They have to live in the adapter's companion object, because an inner class in Kotlin cannot have its own.

An alternative is to set everything up in onCreateViewHolder. That would put chart details into the adapter, while the holder already owns the binding and is the only class that uses the chart. Another option is a flag in bind that skips the setup after the first time, but this only adds state where the constructor already guarantees a single run. I also decide against moving the drawing into a separate method, because bind becomes short enough to follow once the fixed settings are gone.

The order of the remaining calls matters, so I keep it. The data goes to the chart first, then the formatter is set, then barWidth, the group width, axisMaximum and finally groupBars. getGroupWidth reads barWidth, so the width must come before it. groupBars needs the chart to have data, and it makes the chart recalculate, so the new axis maximum is in place by then. animateXY and invalidate still end each bind that draws bars, so the one-second animation plays as it does now.

Take an achievement with three subjects whose first one has a firstAttempt of 4 and a lastAttempt of 7. Under the present lines the group width is 2 × (0.2 + 0.08) + 0.44 = 1.0, so the axis runs from 0 to 3. groupBars moves the two bars of the first subject to about x = 0.36 and x = 0.64, with heights 4 and 7. The new lines use the same numbers in the same calls and give the same positions, heights and axis range. The only difference is that the settings around them are not applied again.

Now take the same holder when it is recycled for an achievement without answers and then for one with two subjects. In both versions the first of these binds leaves the chart without data, and the second sets axisMaximum to 2 and installs a formatter with two names. If the very first achievement of a holder has no answers, the legend and description are now already disabled, whereas today they are still untouched. That cannot be seen, because a chart without data draws only its placeholder text. An empty but non-null list takes the same path as before, with an axis maximum of 0.

Nothing changes for callers. AchievementAct and AchievementsGeneralFragment both create the adapter with its no-argument constructor, which stays as it is, and the holder keeps its constructor and the signature of bind. The comments do need care. The description of the holder says that chart state is reset at each bind, and the remark on the empty labels says that the legend is disabled below, so both would become false. The overview at the top of the file should also mention the single setup.

A test should bind one holder several times and inspect the chart after each bind. With three subjects it should find two data sets with three entries each, the two expected colours, an axis from 0 to 3 and a disabled legend and description. A following bind with null answers should leave no data, and one with two subjects should give an axis maximum of 2 with the fixed settings still in place. Such a test needs real views, so it probably belongs with the instrumented tests.

@@ -3,6 +3,7 @@
  * type, the score, and a grouped bar chart that compares first-attempt and last-attempt values for
  * each subject. onBindViewHolder casts the adapter's data entry to AchievementModel.Achievement
  * and hands it to the holder's bind. It then wires the row click to the adapter's listener.
+ * The chart's fixed look is set up once per holder; bind only supplies the achievement's data.
  */
 package mam.reader.ilibrary.landing.adapter
 
@@ -30,6 +31,17 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    private companion object {
+        // With BAR_WIDTH 0.2, getGroupWidth gives 2 × (0.2 + 0.08) + 0.44 = 1.0, so each subject
+        // group spans exactly one x unit.
+        const val BAR_WIDTH = 0.2f
+        const val BAR_SPACE = 0.08f
+        const val GROUP_SPACE = 0.44f
+
+        val FIRST_TEST_COLOR = Color.parseColor("#21CEBF")
+        val LAST_TEST_COLOR = Color.parseColor("#FA6400")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAchievementsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AchievementsViewHolder(binding)
@@ -43,31 +55,36 @@
     }
 
     /**
-     * Holders are recycled, so the entry lists and chart state are per holder and are reset at the
-     * start of each bind.
+     * Holders are recycled, so the chart settings that all rows share are applied once, when the
+     * holder is created. Everything that depends on the achievement is rebuilt on each bind.
      */
     inner class AchievementsViewHolder(private val itemAchievementsBinding: ItemAchievementsBinding) : RecyclerView.ViewHolder(itemAchievementsBinding.root) {
-        private lateinit var xAxis: XAxis
-        private lateinit var firstTestDataset: BarDataSet
-        private lateinit var lastTestDataset: BarDataSet
-        private lateinit var barData: BarData
-        private lateinit var firstTestBarEntry: BarEntry
-        private lateinit var lastTestBarEntry: BarEntry
-        private val firstTestDatasetList = ArrayList<BarEntry>()
-        private val lastTestDatasetList = ArrayList<BarEntry>()
-        private val subjectNameList = ArrayList<String>()
+        private val barChart = itemAchievementsBinding.barchartAchievement
+
+        init {
+            // Clearing the chart in bind drops only its data, so these settings stay in force for
+            // every achievement the holder shows.
+            barChart.xAxis.apply {
+                setCenterAxisLabels(true)
+                position = XAxis.XAxisPosition.BOTTOM
+                setDrawGridLines(false)
+                granularity = 1f
+                isGranularityEnabled = true
+                axisMinimum = 0f
+            }
+            barChart.description.isEnabled = false
+            barChart.legend.isEnabled = false
+            barChart.setPinchZoom(false)
+        }
 
         /**
          * When correctAnswers is null the chart is only cleared, so the row shows text fields with
          * an empty chart.
          */
         fun bind(achievementModel: AchievementModel.Achievement) {
-            // Clearing first keeps entries from a previously bound achievement from leaking into
-            // this row's chart.
-            subjectNameList.clear()
-            firstTestDatasetList.clear()
-            lastTestDatasetList.clear()
-            itemAchievementsBinding.barchartAchievement.clear()
+            // Clearing first keeps the bars of a previously bound achievement from staying in a
+            // row that has no answers to draw.
+            barChart.clear()
 
             itemAchievementsBinding.tvTryoutName.text = achievementModel.quizTitle
             itemAchievementsBinding.tvPassingGradeLabel.text =
@@ -78,69 +95,47 @@
             itemAchievementsBinding.tvPassingGrade.text = achievementModel.score.toString()
 
             if (achievementModel.correctAnswers != null) {
+                val subjectNameList = ArrayList<String>()
+                val firstTestDatasetList = ArrayList<BarEntry>()
+                val lastTestDatasetList = ArrayList<BarEntry>()
+
                 // Each answer's index becomes the x value of both its entries, so the
                 // first-attempt and last-attempt bars for one subject share an x slot before
                 // grouping.
                 for ((index, correctAnswer) in achievementModel.correctAnswers!!.withIndex()) {
                     subjectNameList.add(correctAnswer.subjectName.abbreviationSubject())
-                    firstTestBarEntry = BarEntry(
-                        index.toFloat(),
-                        correctAnswer.firstAttempt.toFloat()
-                    )
-                    lastTestBarEntry = BarEntry(
-                        index.toFloat(),
-                        correctAnswer.lastAttempt.toFloat()
-                    )
-                    firstTestDatasetList.add(firstTestBarEntry)
-                    lastTestDatasetList.add(lastTestBarEntry)
+                    firstTestDatasetList.add(BarEntry(index.toFloat(), correctAnswer.firstAttempt.toFloat()))
+                    lastTestDatasetList.add(BarEntry(index.toFloat(), correctAnswer.lastAttempt.toFloat()))
                 }
 
-                // Both data sets get an empty label because the legend is disabled below; each
+                // Both data sets get an empty label because the legend is disabled in init; each
                 // gets its own fixed color so the two attempts can be told apart.
-                firstTestDataset = BarDataSet(firstTestDatasetList, "").apply {
-                    color = Color.parseColor("#21CEBF")
+                val firstTestDataset = BarDataSet(firstTestDatasetList, "").apply {
+                    color = FIRST_TEST_COLOR
                 }
-                lastTestDataset = BarDataSet(lastTestDatasetList, "").apply {
-                    color = Color.parseColor("#FA6400")
+                val lastTestDataset = BarDataSet(lastTestDatasetList, "").apply {
+                    color = LAST_TEST_COLOR
                 }
-                barData = BarData(
+                val barData = BarData(
                     firstTestDataset,
                     lastTestDataset
                 )
-                itemAchievementsBinding.barchartAchievement.data = barData
-
-                xAxis = itemAchievementsBinding.barchartAchievement.xAxis.apply {
-                    valueFormatter = IndexAxisValueFormatter(subjectNameList)
-                    setCenterAxisLabels(true)
-                    position = XAxis.XAxisPosition.BOTTOM
-                    setDrawGridLines(false)
-                    granularity = 1f
-                    isGranularityEnabled = true
-                }
-
-                // With barWidth 0.2, getGroupWidth gives 2 × (0.2 + 0.08) + 0.44 = 1.0, so each
-                // subject group spans exactly one x unit.
-                val barSpace = 0.08f
-                val groupSpace = 0.44f
+                barChart.data = barData
+                barChart.xAxis.valueFormatter = IndexAxisValueFormatter(subjectNameList)
 
                 // barWidth must be set before getGroupWidth, because the group width is computed
                 // from it.
-                barData.barWidth = 0.2f
-                itemAchievementsBinding.barchartAchievement.xAxis.axisMinimum = 0f
-                val groupWidth = itemAchievementsBinding.barchartAchievement.barData.getGroupWidth(groupSpace, barSpace)
+                barData.barWidth = BAR_WIDTH
+                val groupWidth = barData.getGroupWidth(GROUP_SPACE, BAR_SPACE)
                 // Since each group is 1.0 wide, the axis runs from 0 to the subject count; for
                 // example, 3 subjects give 0 to 3.
-                itemAchievementsBinding.barchartAchievement.xAxis.axisMaximum =
-                    0f + groupWidth * subjectNameList.size
+                barChart.xAxis.axisMaximum = groupWidth * subjectNameList.size
                 // Regrouping from x = 0 shifts each pair of bars into its slot, so the centered
                 // labels with granularity 1 line up under each group.
-                itemAchievementsBinding.barchartAchievement.groupBars(0f, groupSpace, barSpace)
+                barChart.groupBars(0f, GROUP_SPACE, BAR_SPACE)
 
-                itemAchievementsBinding.barchartAchievement.description.isEnabled = false
-                itemAchievementsBinding.barchartAchievement.legend.isEnabled = false
-                itemAchievementsBinding.barchartAchievement.setPinchZoom(false)
-                itemAchievementsBinding.barchartAchievement.animateXY(1000, 1000)
-                itemAchievementsBinding.barchartAchievement.invalidate()
+                barChart.animateXY(1000, 1000)
+                barChart.invalidate()
             }
         }
 
